The get-code button's ready state is only rechecked when the phone number is typed. If the user enters a number and then picks another country, the button keeps the look from the old country's length rule until they type again. The button should update as soon as the country changes.

The phone field's TextWatcher decides whether the get-code button is selected. It requires at least 11 characters when `currKey`'s code is "CN" and at least 6 otherwise. That check runs only in `onTextChanged`. `setCurrKey` swaps the stored country and relabels `tvPhoneCode`, but it never looks at the button again. Yet the country is half of the rule the watcher applies. Picking a country is a normal step in the form, so the stale state is something a user would actually notice.

Two examples with the present lines. Under the default "CN", ten digits leave the button unselected. Choosing a country whose code is not "CN" still leaves it unselected, even though ten is well past the six that country needs. The other way round, eight digits under a non-"CN" country select the button, and switching to "CN" keeps it selected although eleven are required. With the change, the first case becomes selected and the second becomes unselected, right when `setCurrKey` runs.

I move the length rule out of the watcher into one private helper. The watcher and `setCurrKey` then apply exactly the same rule. I prefer this to copying the condition into `setCurrKey`, since two copies of the "CN"/11 versus 6 rule would drift apart. The watcher keeps passing its `s`. `setCurrKey` passes the phone field's current text. The helper keeps the existing null handling: a null `currKey` means a minimum of 6, and a null text means not selected. The explanatory comment moves along with the rule.

In `setCurrKey` I guard the call the same way the method already guards `tvPhoneCode`: I skip it when `editTextName` or `tvGetCode` has not been injected. Like the watcher, the helper only sets the selected state and never the enabled state. A running countdown therefore keeps the button disabled, and the countdown Runnable still restores it at the end. A null argument still reaches the existing `currKey.getPrecode()` line before the new call, so that behaviour does not change. A test should type ten digits under "CN", call `setCurrKey` with a non-"CN" country, and check that the button is selected. It should also check the reverse case with eight digits.

@@ -124,20 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone must have at least 6 characters, or 11 when the country code is "CN".
-                // For example, 10 digits under "CN" leave the get-code button unselected, and 11
-                // digits select it.
-                int minLength = 6;
-                if (currKey != null) {
-                    if (TextUtils.equals(currKey.getCode(), "CN")) {
-                        minLength = 11;
-                    }
-                }
-                if (s == null || s.length() < minLength) {
-                    tvGetCode.setSelected(false);
-                } else {
-                    tvGetCode.setSelected(true);
-                }
+                refreshGetCodeState(s);
             }
 
             @Override
@@ -311,7 +298,7 @@
 
     /**
      * A null argument leaves the stored country unchanged. The prefix label uses the argument's
-     * precode.
+     * precode, and the get-code button is rechecked against the new country's length rule.
      */
     public void setCurrKey(CountryCodeBean.VariablesBean.DataBean currKey) {
         if (currKey != null) {
@@ -320,6 +307,18 @@
         if (tvPhoneCode != null) {
             tvPhoneCode.setText(currKey.getPrecode());
         }
+        if (editTextName != null && tvGetCode != null) {
+            refreshGetCodeState(editTextName.getText());
+        }
+    }
+
+    /**
+     * The phone must have at least 6 characters, or 11 when the country code is "CN". For
+     * example, 10 digits under "CN" leave the get-code button unselected, and 11 digits select it.
+     */
+    private void refreshGetCodeState(CharSequence s) {
+        int minLength = currKey != null && TextUtils.equals(currKey.getCode(), "CN") ? 11 : 6;
+        tvGetCode.setSelected(s != null && s.length() >= minLength);
     }
 
     /**
